The web view tracker breaks on a few situations that are easy to hit. If a subclass collects a null entry, or the same WebView twice, the list is used as is. A null first entry is then reported as the tracked view, and with caching on it throws while building the bridge name. Flushing a target, attaching views to it, or asking for its bridge name before it was ever tracked throws a NullPointerException, because no state exists for it yet. Only distinct, non-null web views should count, and operations on untracked targets should do nothing.

Today `trackView` fills a fresh list through the abstract `collectWebViews(target, webViews)` and trusts whatever comes back. Both the size check that decides whether any web view was found and the final `webViews.get(0)` work on that raw list. Nothing in this class stops a subclass from adding a null, or from adding one WebView twice when it can be reached through more than one parent in a view tree. A list like [null, wv] has size 2, so it counts as "found". With `postToUi` off, `attachWebViews` receives the list with the null inside. If `caching` is set, `Integer.toHexString(webViews.get(0).hashCode())` dereferences null and throws. Even with caching off, `super.report(callerParams, webViews.get(0), target)` hands null to the base as the tracked view, while the real web view sits at index 1. A list like [wv, wv] passes the same web view to `attachViews` twice.

The second gap is how per-target state is looked up. `flush`, `attachWebViews` and `getBridgeName` each repeat the expression `this.settings.perTarget ? this.statesByTarget.get(target) : this.defaultState` and call straight into the result. That result is null in ordinary situations. One is a target that has never gone through `trackView`. Another is a target whose `WeakHashMap` entry has been dropped. A third is the non-per-target case before the first track. Each of these ends in a NullPointerException from code that only wanted to refresh or read a name.

For the lookup I want one private `stateFor(Object target)` that holds the ternary once. `trackView` should use it too, in place of its own if/else over `settings.perTarget`. The logic is the same and the behaviour does not change, but all four sites then resolve state the same way. The parameter is `Object` because `getBridgeName` receives an `Object`, and `Map.get` accepts one anyway. `trackView` keeps creating the state when the lookup is null and storing it in the map or in `defaultState`, exactly as it does now.

For the collected views I want a small static `distinctWebViews` that copies the list and keeps only non-null views, each view once, in first-seen order. Order matters because the first entry is the one reported and the one whose hash becomes the cached bridge name. Duplicates are checked by reference with `==` in a short helper, not with `List.contains`. A web view is a live object and identity is what "the same view" means here. I would rather not depend on `equals` anywhere in the view hierarchy. The lists are tiny, so the quadratic scan costs nothing, and it keeps the code free of new imports.

In `trackView` the sanitising has to happen before the `webViews.size() == 0` check, not after. A list made only of nulls then falls into the existing "nothing found" branch. That branch installs the `RootLayoutListener` when a root view exists and reports with a null view, which is the same outcome as an empty collection today. The sanitised list is also the one given to `AttachWebViewsTask` on the `postToUi` path and to `attachWebViews` on the direct path. Both paths therefore see the clean list, and `webViews.get(0)` in the direct path can no longer be null.

`attachWebViews` also sanitises its input. It is package-visible and is probably reached from the layout listener and the posted task, so I do not want it to rely on every caller having cleaned the list. Doing it twice on the `trackView` path is harmless. I keep calling `state.attachViews` even when the cleaned list is empty. Today an empty list reaching this method is passed through to `attachViews`, and that may well be how the state lets go of views that have left the layout, so I do not want to skip it. Only the bridge-name step needs a non-empty list, so that step alone is guarded with `!views.isEmpty()` next to the existing `settings.caching` check. When there is no state at all, the method returns without doing anything, because there is nothing to attach to.

In `flush`, a missing state means there is nothing to flush, so the method returns early instead of calling `getWebView()` on null. I leave the case where the state exists but `getWebView()` returns null exactly as it is. `refresh` still receives whatever the state holds. I cannot be sure the base treats a refresh with a null view as meaningless, and that case does not throw in this class. `ActivityWebViewTracker` overrides `flush`, so this path probably matters mostly for the view-based subclass.

`getBridgeName` returns null when there is no state. The method already yields a `String` that the base uses to name the bridge, and the only state-independent fallback would be inventing a name. An absent name is the honest answer for a target nobody tracked. The base class probably copes with that better than with an exception, but that still has to be checked against `TrackerBase`.

I considered another approach: having `trackView` create state eagerly from the other three methods. That would hide a real ordering problem and leave states behind in `statesByTarget` for targets that never asked to be tracked. Returning early keeps the rule simple: only `trackView` creates state, and everything else is a no-op until it has.

Here are the two concrete cases. First, `collectWebViews` yields [null, wv] with caching on and `postToUi` off. Now `attachWebViews` throws on `null.hashCode()`. Afterwards the list becomes [wv], `attachViews` receives [wv], the bridge name is `Integer.toHexString(wv.hashCode())`, and `report` gets wv. Second, `perTarget` is true and `flush(t)` is called for a t that was never tracked. Now `statesByTarget.get(t)` is null and `.getWebView()` throws. Afterwards `flush` returns and nothing is refreshed.

Nothing that callers pass today behaves differently when the lists are clean and state exists. `ActivityWebViewTracker` still overrides `flush`, `track` and the abstract factories, and still passes its settings through `setSettings`. `trackView` keeps its signature and is still called with a JSON object, the activity and the guessed URL. The `Settings` builder is untouched.

Tests should cover these cases. A subclass whose `collectWebViews` adds null then a view must report that view and, with caching, must not throw. A list with the same view twice must attach it once. A list of only nulls must take the "nothing found" path with a null report. `flush` and `getBridgeName` on an untracked target must return without an exception, with the latter giving null, in both the per-target and the default mode. A plain list of two distinct views must keep both, in order.

@@ -25,18 +25,20 @@
         this.settings = settings;
     }
 
+    // Resolves the state for a target under the current settings. The result is
+    // null until trackView has run for the target (or, per target, after the
+    // weakly held target has been dropped).
+    private HostState stateFor(Object target) {
+        return this.settings.perTarget ? this.statesByTarget.get(target) : this.defaultState;
+    }
+
     void track(T t, String name) {
             trackView(new JSONObject(), t, name);
     }
 
     final void trackView(JSONObject callerParams, T target, String name) {
         boolean trackOnLoad = this.settings.trackOnLoad && !TextUtils.isEmpty(this.settings.label);
-        HostState state;
-        if (this.settings.perTarget) {
-            state = statesByTarget.get(target);
-        } else {
-            state = defaultState;
-        }
+        HostState state = stateFor(target);
         if (state == null) {
             state = createState();
             if (this.settings.perTarget) {
@@ -53,8 +55,12 @@
             super.report(callerParams, null, target);
             return;
         }
-        List<WebView> webViews = new ArrayList<>();
-        collectWebViews(target, webViews);
+        List<WebView> collected = new ArrayList<>();
+        collectWebViews(target, collected);
+        // Subclasses may hand back null entries or report the same WebView more
+        // than once when it is reachable through several parents; only distinct,
+        // non-null views are attached and the first of them is reported.
+        List<WebView> webViews = distinctWebViews(collected);
         if (webViews.size() == 0 || this.settings.recursive) {
             View rootView = findRootView(target);
             if (rootView != null) {
@@ -73,20 +79,54 @@
         }
     }
 
+    private static List<WebView> distinctWebViews(List<WebView> collected) {
+        List<WebView> distinct = new ArrayList<>(collected.size());
+        for (WebView webView : collected) {
+            if (webView != null && !containsView(distinct, webView)) {
+                distinct.add(webView);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsView(List<WebView> views, WebView webView) {
+        for (WebView candidate : views) {
+            if (candidate == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void flush(T target) {
-        refresh(new JSONObject(), (this.settings.perTarget ? this.statesByTarget.get(target) : this.defaultState).getWebView(), target);
+        HostState state = stateFor(target);
+        if (state == null) {
+            // Nothing has been tracked for this target yet, or its per-target
+            // state went away with the target; there is nothing to flush.
+            return;
+        }
+        refresh(new JSONObject(), state.getWebView(), target);
     }
 
     void attachWebViews(T target, List<WebView> webViews) {
-        (this.settings.perTarget ? this.statesByTarget.get(target) : this.defaultState).attachViews(webViews);
-        if (this.settings.caching) {
-            (this.settings.perTarget ? this.statesByTarget.get(target) : this.defaultState).setBridgeName(Integer.toHexString(webViews.get(0).hashCode()));
+        HostState state = stateFor(target);
+        if (state == null) {
+            return;
+        }
+        List<WebView> views = distinctWebViews(webViews);
+        state.attachViews(views);
+        if (this.settings.caching && !views.isEmpty()) {
+            state.setBridgeName(Integer.toHexString(views.get(0).hashCode()));
         }
     }
 
     @Override
     protected final String getBridgeName(Object obj) {
-        return (this.settings.perTarget ? this.statesByTarget.get(obj) : this.defaultState).getBridgeName(obj);
+        HostState state = stateFor(obj);
+        if (state == null) {
+            return null;
+        }
+        return state.getBridgeName(obj);
     }
 
     abstract Cache<WebView, T> createCache();
